When a WebMoney withdrawal object fails to load or is compared with the wrong kind of object, the failure says too little and can leave damage behind. A stream that breaks off partway through gives no hint of which text field was being read. Diffing or patching against another type is only rejected after the superclass step has run, so the object may be left half processed. Failures should identify the field or the offending type, and a wrong base should be refused before anything changes. Exception types and the stream format must stay the same.

Two kinds of failure in this class are hard to act on. The first is in readSelf, which calls in.readString() four times in a row for amount, comment, name and webMoneyId. If any of those calls throws, the exception leaves readSelf exactly as the stream made it. The existing comment there says that the strings are not named on the stream, so the stream cannot know which field it was serving. Only this method knows, and today it keeps that to itself.

The second is in diffImpl and patchImpl. Both call the superclass hook first and only then cast base to WithdrawalMethodWebMoneyTO. If base is a different type, the cast throws, but super.diffImpl or super.patchImpl has already returned by then. The superclass part has probably been rewritten in place, just as these methods rewrite their own fields, so the caller that catches the ClassCastException is left with an object whose base state is processed and whose four strings are not.

For the base check I want the type test to come before the superclass call. Swapping the two existing lines alone would fix the ordering, but the message would still be whatever the runtime writes for a failed cast, with no word on whether a diff or a patch was under way. A small helper, castBase, does the test, throws ClassCastException with the operation and the actual class name, and otherwise returns the cast reference. Both hooks share it, so they cannot drift apart.

Null needs a decision. A null base passes the present cast, since casting null never fails, and then goes wrong on that.amount if the superclass call has not already rejected it. castBase lets null through in the same way, so whatever the superclass does with null still happens first. Turning null into a ClassCastException would be a change nobody asked for, and calling getClass() on it inside the helper would move the failure, which is why the helper tests base != null first.

For reading, I considered wrapping the whole run of four reads in one try block with a variable tracking the current field. That works but clutters readSelf and makes the order harder to follow, and order is the one thing that method must get right. A readField helper that takes the stream and the field name keeps it to one assignment per field, in the same sequence. It still makes exactly one readString() call per field, so the bytes consumed do not change.

The type of the rethrown exception matters more than its text. Code further up may well treat an EOFException differently from other input errors, and turning everything into a plain IOException would break that silently. So readField builds a new EOFException when it caught exactly that class, a new IOException when it caught exactly that one, and rethrows any other subclass untouched. A timeout or a closed connection says little about the field anyway. The caught exception becomes the cause through initCause, so the original stack trace is still there.

Take a stream that carries the superclass part, then "100" and "rent", and then ends, and assume readString() reports that with a bare EOFException. Today the caller gets that bare exception and nothing else. With the new code the caller still gets an EOFException, but its message is "Cannot read WithdrawalMethodWebMoneyTO.name: java.io.EOFException". I append the caught exception itself rather than its message, because an end-of-file exception often has no message and the text would then end in "null".

Now take an object with amount "100" whose diffImpl is handed some other DiffableObject. Today super.diffImpl runs, the cast then throws, and amount is still "100" while the inherited part may already be a difference. With the new code castBase throws before super.diffImpl is reached, and the message starts with "Cannot diff WithdrawalMethodWebMoneyTO against" followed by the class name of base. Neither message includes field contents, since an amount or a payee name does not belong in an error log.

I am not making readSelf all or nothing. Reading into locals would protect the four strings, but super.readSelf(in) has run by then, so the object would still be a mixture after a failure. The comments do need care: the header says each hook calls the superclass first, and the diffImpl description credits the exception to the cast. WithdrawalUtil creates this type with the plain constructor, and that is unaffected.

A test should cut the input short at each of the four fields and check the field name, the EOFException type and the cause. It should also throw another IOException subclass and check that the same instance comes out. For the hooks, it should pass a foreign base to each and check the message and that inherited state is as it was, then confirm that a matching base gives the same result as before.

@@ -2,7 +2,8 @@
  * Carries the four text fields of a WebMoney withdrawal request (amount, comment, name, WebMoney
  * id) and plugs them into the base class's copy, diff, patch, equality and stream machinery. Each
  * of those hooks first calls the superclass and then handles these four fields, so base state and
- * own state travel together. getMethod tags the object as WEB_MONEY, and prepareDetails hands this
+ * own state travel together; diff and patch check the type of their base before either step.
+ * getMethod tags the object as WEB_MONEY, and prepareDetails hands this
  * instance to the visitor's overload for this type. A shared, read-only EMPTY instance is what
  * getEmptyInstance returns.
  */
@@ -17,6 +18,7 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -124,11 +126,11 @@
 
     /**
      * Each field is replaced by Util.diff of its own value and base's value; base must be a
-     * WithdrawalMethodWebMoneyTO or the cast throws ClassCastException.
+     * WithdrawalMethodWebMoneyTO or castBase throws ClassCastException before anything changes.
      */
     protected void diffImpl(DiffableObject base) {
+        WithdrawalMethodWebMoneyTO that = castBase("diff", base);
         super.diffImpl(base);
-        WithdrawalMethodWebMoneyTO that = (WithdrawalMethodWebMoneyTO) base;
         amount = (String) Util.diff(amount, that.amount);
         comment = (String) Util.diff(comment, that.comment);
         name = (String) Util.diff(name, that.name);
@@ -137,15 +139,26 @@
 
     /**
      * Mirror of diffImpl: each field becomes Util.patch of its value and base's value, in the same
-     * field order.
+     * field order and after the same check of base.
      */
     protected void patchImpl(DiffableObject base) {
+        WithdrawalMethodWebMoneyTO that = castBase("patch", base);
         super.patchImpl(base);
-        WithdrawalMethodWebMoneyTO that = (WithdrawalMethodWebMoneyTO) base;
         amount = (String) Util.patch(amount, that.amount);
         comment = (String) Util.patch(comment, that.comment);
         name = (String) Util.patch(name, that.name);
         webMoneyId = (String) Util.patch(webMoneyId, that.webMoneyId);
+    }
+
+    /**
+     * Casts base for diffImpl and patchImpl. They call it before the superclass hook, so a base of
+     * the wrong type is refused while this object is still untouched. Null passes, as in any cast.
+     */
+    private static WithdrawalMethodWebMoneyTO castBase(String action, DiffableObject base) {
+        if (base != null && !(base instanceof WithdrawalMethodWebMoneyTO))
+            throw new ClassCastException("Cannot " + action + " WithdrawalMethodWebMoneyTO against "
+                    + base.getClass().getName());
+        return (WithdrawalMethodWebMoneyTO) base;
     }
 
     public boolean equals(Object o) {
@@ -196,10 +209,32 @@
         // on the stream. Swapping two lines in only one of the methods would put one field's text
         // into another.
         super.readSelf(in);
-        amount = in.readString();
-        comment = in.readString();
-        name = in.readString();
-        webMoneyId = in.readString();
+        amount = readField(in, "amount");
+        comment = readField(in, "comment");
+        name = readField(in, "name");
+        webMoneyId = readField(in, "webMoneyId");
+    }
+
+    /**
+     * Reads one string and, if that fails, says which field was being read. The exception type is
+     * kept: EOFException and plain IOException are rebuilt with the original as cause, and any
+     * other subclass is rethrown as it is.
+     */
+    private static String readField(CustomInputStream in, String field) throws IOException {
+        try {
+            return in.readString();
+        } catch (IOException e) {
+            String message = "Cannot read WithdrawalMethodWebMoneyTO." + field + ": " + e;
+            IOException named;
+            if (e.getClass() == EOFException.class)
+                named = new EOFException(message);
+            else if (e.getClass() == IOException.class)
+                named = new IOException(message);
+            else
+                throw e;
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
